Selecting a different colour family currently means refreshing rows as if the whole row had changed. Every refreshed row parses its colour code again, gets a new circle drawable and a new click listener, and the default change animation cross-fades the swatch. Usually only the tick icon on one or two rows needs to change. The adapter should let a screen report that selection changed, for one row, for the row that lost it and the row that gained it, or for all rows. Only the icon should then update, with no swatch flicker. Full refreshes must keep working exactly as they do now.

The adapter has one binding path today. onBindViewHolder forwards to bindHolder, and bindHolder always does three things for the row. It parses the family's colour code with Color.parseColor and sets a freshly built circle drawable as the background. It shows or hides the selected icon from isSelected(). It attaches a new click listener that captures the bound position. Every notification the adapter receives goes through that full path, because the two-argument onBindViewHolder is the only bind override.

The selected flag is the state that changes most often while a screen is open. The screens hand the adapter their own list and register a click listener with setOnItemClickListener. In that listener they probably flip isSelected on the tapped family and then notify the adapter. The adapter offers them nothing narrower than the stock notify calls. So a selection move costs a colour parse and a new drawable per refreshed row, even though the colour has not changed. With the default item animator, a plain change notification also gives a cross-fade between an old and a new holder, so the swatch visibly blinks when only the tick should move.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the pending payloads for that holder. When that list is non-empty, DefaultItemAnimator reuses the existing holder instead of cross-fading. So I will give the adapter a private payload marker, PAYLOAD_SELECTION. I will override onBindViewHolder(holder, position, payloads). It updates only the icon when every pending payload is that marker and falls back to bindHolder otherwise.

The fallback rule matters most. An empty payload list is RecyclerView asking for a full bind. That happens on first bind, for rows that were off screen, and whenever someone calls a notify method without a payload, because a full update clears the collected payloads. A payload I did not send, which is possible if a caller uses its own, also takes the full path. That keeps the new branch from skipping work that someone else asked for. The check is a small private helper, isSelectionOnly. It returns false for an empty list and false as soon as any payload is not the marker.

The icon logic moves out of bindHolder into its own method, bindSelection, with the same show/hide branches and the comment about why both branches are needed for recycled holders. bindHolder calls it where the inline block used to be, so a full bind behaves exactly as before. A selection-only bind calls it alone. The background drawable and the click listener from the last full bind stay on the holder. The listener's captured position is still correct after a selection-only refresh, because such a refresh never moves items. Inserts, removals and moves still go through RecyclerView's normal notifications, and the holder gets a full bind when needed.

Callers need a way to send the marker, and it stays private so nobody can mix it up with other payloads. I will add three public entry points. notifySelectionChanged(position) refreshes one row. notifySelectionChanged(previousPosition, newPosition) covers the common single-choice move and refreshes both rows, or just one if they are the same. notifyAllSelectionsChanged uses notifyItemRangeChanged over the whole list, for screens that clear or reset several flags at once. These only announce changes. The caller still owns the flags in its list, which matches the class comment saying the list is held by reference and caller changes appear once the adapter is notified.

I considered letting the adapter flip the flags itself with a "select this position" method. That would mean writing to ColorFamily through a setter this class has never used. It would also take selection policy away from screens that may allow several families at once. Tracking a selected index inside the adapter separately from isSelected() would create two sources of truth. Keeping the adapter as a pure notifier avoids both problems and needs nothing from the model beyond what bindHolder already reads.

There are edge cases at the bounds. notifySelectionChanged ignores any position outside 0 to size minus one. This covers RecyclerView.NO_POSITION, which is -1, and lets a caller pass a "nothing was selected before" marker straight through without a check. Out-of-range change notifications would otherwise corrupt RecyclerView's bookkeeping or fail later in layout. notifyAllSelectionsChanged does nothing on an empty list instead of sending a zero-length range. The two-position overload relies on the single-position one for bounds, so both halves are guarded.

Here is an example. Take a list of five families where index 1 is selected, and the user taps index 3. Today the screen has to use notifyItemChanged on 1 and 3 or notifyDataSetChanged. In the first case two rows each parse their colour, get a new drawable and a new listener, and cross-fade. In the second, all five rows parse their colour and get a new drawable and a new listener. With the new lines, after flipping the two flags the screen calls notifySelectionChanged(1, 3). Rows 1 and 3 each receive a payload list holding only the marker, so isSelectionOnly returns true. Row 1 hides its icon, row 3 shows it, and neither background changes.

A second example is notifySelectionChanged(-1, 0) on a list where nothing was selected. Today there is no such call. With the new lines, -1 fails the lower bound and is dropped, 0 passes, and only row 0 rebinds its icon. If row 0 is currently off screen, RecyclerView discards the payload and gives it a full bind when it scrolls in, which also ends with the correct icon.

The other changes follow from this. The class comment gains a sentence about selection-only notifications. The bindHolder doc now says a fresh drawable is built on each full bind, since a selection-only bind no longer builds one. java.util.List is imported for the payload parameter. The two-argument onBindViewHolder stays in place and unchanged, so its behaviour is the same. No constructor, listener method or existing public member changes, so every screen that builds the adapter or sets its listener compiles and behaves as it does now.

A test should bind a holder fully, flip isSelected, and bind again with a payload list holding only the marker. It should check that the icon visibility follows the flag and that the background is the same drawable instance as before. It should also check that an empty payload list and a list mixing the marker with another object both build a new drawable. notifySelectionChanged with -1 or with the list size should trigger no change notification. The two-position form with equal positions should notify once.

@@ -3,7 +3,9 @@
  * icon, and reports taps by position. RecyclerView calls onCreateViewHolder, which inflates a row
  * through createHolder, and then onBindViewHolder, which fills that row through bindHolder from
  * the shared list. The list is the caller's own reference, so the caller's changes appear once the
- * adapter is notified and the rows are bound again. The click listener is optional and is read
+ * adapter is notified and the rows are bound again. A change that only flips selected flags can be
+ * announced through notifySelectionChanged, which redraws just the icon of the affected rows and
+ * leaves their swatches alone. The click listener is optional and is read
  * when a tap happens, so it can be set before or after rows are bound.
  */
 package com.priviren.bergerpaintsnepal.adapter;
@@ -24,8 +26,15 @@
 import com.priviren.bergerpaintsnepal.util.ViewAndNetworkUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorGroupAdapter extends RecyclerView.Adapter<ColorGroupAdapter.ColorGroupHolder> {
+
+    /**
+     * Payload sent with selection-only notifications; a row bound with it updates just its
+     * selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -57,8 +66,33 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ColorGroupHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     /**
-     * Builds a fresh circle drawable from the family's colour code on each bind, so a recycled
+     * True only when every pending payload is a selection change. An empty list means RecyclerView
+     * asks for a full bind, and any other payload also falls back to one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh circle drawable from the family's colour code on each full bind, so a recycled
      * holder does not keep the previous row's colour. Color.parseColor throws
      * IllegalArgumentException for a code it cannot parse.
      */
@@ -70,13 +104,7 @@
         } else {
             holder.getBackground().setBackgroundDrawable(AppUtil.INSTANCE.createCircleDrawable(Color.parseColor(colorGroups.get(position).getColorCode())));
         }
-        // Both branches are needed because holders are reused: without the hide call, an icon
-        // shown for a selected row would stay on a recycled unselected row.
-        if (colorGroups.get(position).isSelected()) {
-            ViewAndNetworkUtilsKt.show(holder.getSelectedIcon());
-        } else {
-            ViewAndNetworkUtilsKt.hide(holder.getSelectedIcon());
-        }
+        bindSelection(holder, position);
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position; it passes the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the selected icon for the family at position. Both branches are needed because
+     * holders are reused: without the hide call, an icon shown for a selected row would stay on a
+     * recycled unselected row. A selection-only bind calls this alone, so the swatch drawable and
+     * the click listener set by the last full bind are kept.
+     */
+    public void bindSelection(ColorGroupHolder holder, int position) {
+        if (colorGroups.get(position).isSelected()) {
+            ViewAndNetworkUtilsKt.show(holder.getSelectedIcon());
+        } else {
+            ViewAndNetworkUtilsKt.hide(holder.getSelectedIcon());
+        }
+    }
+
+    /**
+     * Redraws only the selected icon of the row at position after the caller has changed that
+     * family's selected flag. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colorGroups.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * For a single-choice change: redraws the icon of the row that lost the selection and of the
+     * row that gained it, once if both are the same row.
+     */
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the selected icon of every row, for changes that touch several families at once.
+     */
+    public final void notifyAllSelectionsChanged() {
+        if (!colorGroups.isEmpty()) {
+            notifyItemRangeChanged(0, colorGroups.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
